The invite card's compose function re-reads the same snapshot states over and over in a single pass. The invite list is fetched and cast again for the count, the caption, the issued list and the footer hint. The preparing flag is read three times, the loaded flag twice, and the error message twice. This body runs on every recomposition of the card, so the repeated state lookups are wasted work on a hot path. Each state should be read once per pass. The rendered card, callbacks, group structure and texts must stay exactly as they are today.

This function is the whole body of the invite card and runs on every recomposition. It is a hot path in the plain sense. Whatever it does per pass is paid every time any of the states it reads changes, and the card reads many of them. Most of the work is unavoidable composer calls. The state reads are the exception: they are repeated for no reason.

Look at `inviteState`. The header count tests `((InviteList)inviteState.getValue()).freeSlots == null`, and in the non-null case reads the same thing again. The caption does the same null test, then reads `freeSlots` again, and reads `totalSlots` through yet another `getValue()`. The issued section calls `getValue()` once for `isEmpty()` and again to iterate. The footer reads `freeSlots` twice more.

For a card with a limited, nonzero count and a non-empty list, that comes to eight `getValue()` calls on one state, each followed by a cast. Each call on a Compose `MutableState` probably goes through the current snapshot's record lookup and notifies the read observer. So it costs more than a field load, and all of it yields the same object.

The button section has the same pattern on a smaller scale. `isInvitedState.getValue()` is read once for the label, once for `preparing` and once more inside `buttonEnabled`. `buttonEnabled` also reads `loadedState` a second time, after the caption already read it. The error line reads `shareLinkState` once for the null test and again for the text. After that second read it calls `errorText.getClass()` to guard against a null that the first read has already ruled out.

The fix I want is to read each state once into a local at the point where it is first needed, then reuse the local. The invite list is taken once, right after `MutableState inviteState = this.inviteState;`, as an `InviteList inviteList`, and its `freeSlots` goes into an `Integer freeSlots` local. That local serves the count, the caption and the footer. `totalSlots` is read from `inviteList` inside the caption branch that needs it. The list section takes `inviteList.invites` once into a typed local that feeds both the emptiness test and the loop.

`loadedState` is read once into a `boolean loaded` just before the caption, and the button's enabled flag reuses it. `isInvitedState` is read once into `preparing`, which now comes before the label choice. The error message is read once into a local that is both tested and passed to `InviteWidgets.errorText`.

Is it safe to replace several reads with one? Within one composition pass the composer probably runs inside a single snapshot, so every `getValue()` on the same state returns the same value for the whole pass. The repeated reads never could observe a change between header and footer. Collapsing them does not alter what is drawn.

The one visible difference would be exceptions, and those line up too. If `isLoadingState` held null, the old code threw when unboxing it in the caption. The new code throws at the same point, when `loaded` is unboxed just before the caption. A null in `isInvitedState` threw at the label's `if`, and now it throws one line earlier at the `preparing` read, before anything else is emitted. The order of composer calls between those points is unchanged. The `errorText.getClass()` guard can go, because the message it checks is the very local just tested for null. Its comment about throwing goes with it.

There is a cheaper-looking alternative: hoist all reads to the top of the function. I prefer not to. It would move the `isInvitedState` and `shareLinkState` reads ahead of the header node's emission. That is harmless, but it changes when reads are recorded relative to the groups for no gain. Reading each state where it is first used keeps the structure of the function as it is.

I also leave the callback caching alone. The `readSlot` and `changed` sequence is positional, and the `CreateInviteLambda` still captures `inviteState` itself rather than the snapshot value. The lambda therefore sees fresh data when it runs later.

The count text simplifies naturally. With `freeSlots` in a local, the non-null branch no longer needs the `slots = freeSlots != null ? ... : 0` fallback, because that branch is only reached when it is non-null. `String.valueOf(freeSlots.intValue())` gives the same digits as before.

The caption becomes a flat `if / else if` chain. A false `loaded` comes first, then null `freeSlots`, then `freeSlots.intValue() == 0`, then the `appendNumber` branch. In that branch `totalSlots` is still read as 0 when null. The existing priority comment above the chain stays accurate.

The footer condition becomes `freeSlots != null && freeSlots.intValue() == 0`. That is equivalent to the old `(footerSlots != null ? footerSlots.intValue() : 0) == 0 && ...freeSlots != null`: the second conjunct already forces non-null, and then the first reduces to the equality with 0.

Two examples. Take freeSlots 2, totalSlots 5, loaded true, a non-empty invite list and no error. Today the header shows "2" and the caption is `appendNumber(5, "из ")`, the issued section lists the rows, and the footer picks the second hint. `inviteState` is read eight times along the way. Under the new code the output is identical, with one `inviteState` read.

Now take freeSlots 0, loaded true, preparing false and isDark true. Today the header shows "0", the caption is "свободных мест нет", the button reads "Пригласить" and is enabled, and the footer takes the first hint. The new code gives the same four results. `isInvitedState` is read once instead of three times, and `loadedState` once instead of twice.

A test should pin down equivalence across the branches. Cover null freeSlots, which must show "∞", "без ограничения" and the second hint. Cover zero freeSlots, which must show "0", "свободных мест нет" and the first hint. Cover a nonzero count with a null totalSlots, which must pass 0 to `appendNumber`, and cover loaded false, which must show "загружаем…" whatever the counts are. For the button, check each combination of isDark, preparing and loaded. For the error line, check that a non-null message produces the line with the same text and a null one produces only the empty group. A test with a counting `MutableState` wrapper can additionally assert one `getValue()` per state per pass. That assertion is the point of the change, and it guards against the repeated reads creeping back in.

@@ -174,21 +174,17 @@
          NodeSetter setModifier = LayoutDefaults.setModifier;
          NodeUpdater.set(impl, setModifier, cardMaterialized);
          MutableState inviteState = this.inviteState;
+         // The invite list is read from its state once per pass and shared by the header, the
+         // issued list and the footer hint below.
+         InviteList inviteList = (InviteList)inviteState.getValue();
+         Integer freeSlots = inviteList.freeSlots;
          String limitText;
          // Count text: null freeSlots shows ∞; otherwise the number is shown, so freeSlots 3 gives
          // "3".
-         if (((InviteList)inviteState.getValue()).freeSlots == null) {
+         if (freeSlots == null) {
             limitText = "∞";
          } else {
-            Integer freeSlots = ((InviteList)inviteState.getValue()).freeSlots;
-            int slots;
-            if (freeSlots != null) {
-               slots = freeSlots;
-            } else {
-               slots = 0;
-            }
-
-            limitText = String.valueOf(slots);
+            limitText = String.valueOf(freeSlots.intValue());
          }
 
          long limitSize = FontUnits.sp(46);
@@ -203,36 +199,28 @@
 
          TextViews.text(limitText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, new TextAppearance(limitColor, limitSize, limitWeight, null, 0L, 0, 0L, 16777208), impl, 0, 0, 131070);
          MutableState loadedState = this.isLoadingState;
+         // Read once here; the invite button's enabled flag reuses it.
+         boolean loaded = (Boolean)loadedState.getValue();
          String limitCaption;
          // Caption priority: a false flag comes first, then null freeSlots, then zero free slots;
          // only a nonzero count reaches appendNumber, with totalSlots read as 0 when null, so
          // freeSlots 2 and totalSlots 5 pass 5.
-         if (!(Boolean)loadedState.getValue()) {
+         if (!loaded) {
             limitCaption = "загружаем…";
-         } else if (((InviteList)inviteState.getValue()).freeSlots == null) {
+         } else if (freeSlots == null) {
             limitCaption = "без ограничения";
-         } else {
-            Integer freeSlots = ((InviteList)inviteState.getValue()).freeSlots;
-            int slots;
-            if (freeSlots != null) {
-               slots = freeSlots;
+         } else if (freeSlots.intValue() == 0) {
+            limitCaption = "свободных мест нет";
+         } else {
+            Integer totalSlots = inviteList.totalSlots;
+            int total;
+            if (totalSlots != null) {
+               total = totalSlots;
             } else {
-               slots = 0;
-            }
-
-            if (slots == 0) {
-               limitCaption = "свободных мест нет";
-            } else {
-               Integer totalSlots = ((InviteList)inviteState.getValue()).totalSlots;
-               int total;
-               if (totalSlots != null) {
-                  total = totalSlots;
-               } else {
-                  total = 0;
-               }
-
-               limitCaption = InlineHelpers.appendNumber(total, "из ");
-            }
+               total = 0;
+            }
+
+            limitCaption = InlineHelpers.appendNumber(total, "из ");
          }
 
          long captionSize = FontUnits.spFractional(12.5);
@@ -326,16 +314,17 @@
          impl.end(true);
          Spacers.spacer(impl, ModifierExt.height(base, 12.0F));
          MutableState isInvitedState = this.isInvitedState;
+         // isInvitedState drives both the label and the busy flag passed to the button; it is read
+         // once, and the enabled flag reuses the loaded flag read for the header caption.
+         boolean preparing = (Boolean)isInvitedState.getValue();
          String buttonText;
-         // isInvitedState drives both the label and the busy flag passed to the button.
-         if ((Boolean)isInvitedState.getValue()) {
+         if (preparing) {
             buttonText = "Готовим приглашение";
          } else {
             buttonText = "Пригласить";
          }
 
-         boolean preparing = (Boolean)isInvitedState.getValue();
-         boolean buttonEnabled = dark && !(Boolean)isInvitedState.getValue() && (Boolean)loadedState.getValue();
+         boolean buttonEnabled = dark && !preparing && loaded;
          // Rebuilds the invite callback when isDark, navController or session differ from the
          // values recorded on earlier passes, or when the slot is empty; because |= always
          // evaluates its right side, all three checks run on every pass, and the captured
@@ -451,12 +440,10 @@
 
          // The error line is shown only for a non-null message, after a 12.0 spacer inside its own
          // group.
-         if ((String)shareLinkState.getValue() != null) {
+         String errorMessage = (String)shareLinkState.getValue();
+         if (errorMessage != null) {
             ComposeShortcuts.startGroupWithSpacer(impl, -2038128164, base, 12.0F, impl);
-            String errorText = (String)shareLinkState.getValue();
-            // Throws NullPointerException on a null message before it reaches errorText.
-            errorText.getClass();
-            InviteWidgets.errorText(errorText, impl, 0);
+            InviteWidgets.errorText(errorMessage, impl, 0);
             impl.end(false);
          } else {
             impl.startGroup(-2038043596);
@@ -465,7 +452,8 @@
 
          // The issued section (title, spacer, column of rows) appears only when the invite list is
          // non-empty.
-         if (!((InviteList)inviteState.getValue()).invites.isEmpty()) {
+         List<Invite> issuedInvites = (List<Invite>)inviteList.invites;
+         if (!issuedInvites.isEmpty()) {
             ComposeShortcuts.startGroupWithSpacer(impl, -2037990896, base, 10.0F, impl);
             InviteWidgets.sectionTitle("ВЫДАНО", impl, 6);
             Spacers.spacer(impl, ModifierExt.height(base, 8.0F));
@@ -489,7 +477,7 @@
             // Group wrapping the loop, so the list's rows sit under one key.
             impl.startGroup(-1589306191);
 
-            for (Invite invite : (List<Invite>)((InviteList)inviteState.getValue()).invites) {
+            for (Invite invite : issuedInvites) {
                // Each invite makes its own changedInstance and readSlot calls, so the number of
                // slots used grows with the list; a row's callback is rebuilt when the invite at
                // that position is a different instance.
@@ -511,11 +499,10 @@
          }
 
          Spacers.spacer(impl, ModifierExt.height(base, 12.0F));
-         Integer footerSlots = ((InviteList)inviteState.getValue()).freeSlots;
          String hint;
          // The first hint needs freeSlots to be non-null and equal to 0; null (unlimited) or any
          // other count, such as 2, gives the second hint.
-         if ((footerSlots != null ? footerSlots.intValue() : 0) == 0 && ((InviteList)inviteState.getValue()).freeSlots != null) {
+         if (freeSlots != null && freeSlots.intValue() == 0) {
             hint = "\u041c\u0435\u0441\u0442\u043e \u0432\u0435\u0440\u043d\u0451\u0442\u0441\u044f, \u043a\u043e\u0433\u0434\u0430 \u0438\u0441\u0442\u0435\u0447\u0451\u0442 \u043d\u0435\u043e\u0442\u0432\u0435\u0447\u0435\u043d\u043d\u043e\u0435 \u043f\u0440\u0438\u0433\u043b\u0430\u0448\u0435\u043d\u0438\u0435 \u2014 \u0438\u043b\u0438 \u043e\u0442\u0437\u043e\u0432\u0438\u0442\u0435 \u0435\u0433\u043e \u0441\u0430\u043c\u0438.";
          } else {
             hint = "\u0421\u0441\u044b\u043b\u043a\u0430 \u0438\u043c\u0435\u043d\u043d\u0430\u044f \u0438 \u043e\u0434\u043d\u043e\u0440\u0430\u0437\u043e\u0432\u0430\u044f. \u0415\u0441\u043b\u0438 \u0435\u0451 \u043d\u0435 \u043e\u0442\u043a\u0440\u043e\u044e\u0442, \u043c\u0435\u0441\u0442\u043e \u0432\u0435\u0440\u043d\u0451\u0442\u0441\u044f \u043a \u0432\u0430\u043c.";
